When signing an APK fails, the task still records the new output file as its result, and whatever the signer had already written stays on disk under the "_sign" name. The user is left with a broken APK that looks like a real output, and each retry picks yet another name beside it. A failed signing should leave no output file behind and should report no result file.

Today processFile picks an output path with outputFile, calls setResultFile(newFile) and only then hands the work to signApkWithLog, returning whatever that call returns. The inline comment even states that the result file is recorded when signing then returns false. The header comment describes the same order. The result is that a failed run reports a result file. Whatever consumes it later, probably the refresh or open logic in AbstractTask or the file browser, is pointed at a file that is either missing or half written. The signer may well have opened the output and written part of the archive before failing, and nothing in processFile removes that file.

Take /sdcard/apps/app.apk in a writable directory. outputFile yields /sdcard/apps/app_sign.apk, a name getUniqueName chose because nothing existed there. If signing fails midway, that path is still recorded as the result, and a truncated app_sign.apk stays next to the source. A second attempt sees that name as taken and picks another unique name, so the junk builds up. With the new code the same failure deletes /sdcard/apps/app_sign.apk and records no result file, so the directory looks as it did before the attempt. A successful run behaves as before: the file is signed and then recorded.

Deleting the output on failure is safe only because outputFile always returns a name that did not exist when it was chosen. Anything present at that path afterwards comes from this run. I wrap the signing call in try/finally instead of only checking the boolean. That way an unchecked exception thrown out of signApkWithLog also cleans up the partial file and still propagates unchanged to AbstractTask, which probably catches it and reports it as before. I keep the existence check before delete, because the signer may fail before creating anything. I ignore the result of delete, since there is no existing message resource for that case and the failure itself is already logged through the task.

The alternative of keeping setResultFile before signing and calling setResultFile(null) on failure would depend on AbstractTask accepting null there, which I would still have to check. Calling setResultFile only after success avoids that question. The early return for a null newFile is untouched, so the warnings from outputFile still stop the run the same way. The header comment and the inline comment both describe the old ordering, so both have to change to match.

A test should point the task at a signer stub that writes a few bytes to the output and returns false. It should assert that processFile returns false, that the output file no longer exists and that no result file is set. A second case where the stub throws a RuntimeException after writing should check that the file is gone and the exception still escapes. The success path should still leave the signed file in place and recorded as the result.

@@ -1,7 +1,8 @@
 /*
  * Signs an APK through AbstractTask's per-file hook. processFile reads minSdkVersion from the
- * manifest, picks a non-clashing output path with outputFile, records it as the result file, and
- * hands the work to ApkSignHelper.signApkWithLog, passing itself for logging. outputFile keeps the
+ * manifest, picks a non-clashing output path with outputFile and hands the work to
+ * ApkSignHelper.signApkWithLog, passing itself for logging. The output is recorded as the result
+ * file only when signing succeeds; after a failure any partial output is deleted. outputFile keeps the
  * source directory unless the file cannot be modified there or the "all_to_out_dir" preference is
  * set; in that case AppSettings.outputDirectory is used and created if absent. When no FileBrowser
  * listener was given, onFinished asks MainActivity to open a null file.
@@ -96,10 +97,20 @@
         // A null output means the reason has already been reported through warning, so signing is
         // skipped.
         if (newFile == null) return false;
-        // Set before signing, so the result file is recorded even if signApkWithLog then returns
-        // false.
+        boolean signed = false;
+        try {
+            signed = signer.signApkWithLog(file, newFile, level, this);
+        } finally {
+            // outputFile chose a name that did not exist yet, so anything found there after a
+            // failed run is a partial result of this run and can be removed safely.
+            if (!signed && newFile.exists()) {
+                newFile.delete();
+            }
+        }
+        if (!signed) return false;
+        // Recorded only after a successful signing, so a failed run never reports a broken file.
         setResultFile(newFile);
-        return signer.signApkWithLog(file, newFile, level, this);
+        return true;
     }
     
     @Override
